The video screen loads status videos only once, when it is first created. If the user leaves the app and returns after new statuses have arrived, the grid still shows the old list. Returning to the screen should pick up the current videos.

Right now `onCreate` and the menu item listener are the only places on this screen that load anything. It reads `isBusiness()` and the `11PermissionAllowed` preference, parses that into a Uri and calls `loadVideos` once. The grid then shows whatever `videoList` delivers. When the activity is stopped and later brought back, `onCreate` does not run again, so nothing asks for a fresh list. New files that landed in the status folder in the meantime stay hidden until the activity is destroyed and rebuilt.

I'll move the read-preference-and-load sequence into its own method, `reloadVideos`. `onCreate` calls it where the inline code stood, and a new `onRestart` override calls it too. I prefer `onRestart` to `onResume` or `onStart`. Those also fire on the first launch, which would load twice right after `onCreate`. `onRestart` runs only when a stopped activity comes back, and a rotation goes through `onCreate` instead. Calling `loadVideos` more than once is already normal, since the menu item listener calls it again after switching the business flag. The `videoList` observer set up in `onCreate` then pushes the new result into the adapter, with no further wiring needed.

The reload reads `isBusiness()` each time, so a business or plain choice made from the menu survives the round trip. The folder comes from the stored preference. The menu listener passes a `treeUri` of its own, and I still have to check that it matches what is stored under that key. If it does not, a reload after switching could look in a different folder. When the preference is empty, `Uri.parse("")` is passed as it is today, so that case behaves exactly as the first load does.

For example, suppose the list holds first.mp4 and the user leaves. Meanwhile second.mp4 appears. Today the grid still shows only first.mp4 on return. With the change, `loadVideos(false, uri)` runs again in `onRestart`, and the adapter receives both files. A test should stop and restart the activity after adding a file, then assert that `adapter.paths` contains the new name. It should also check that the first launch triggers exactly one load.

@@ -66,15 +66,9 @@
 
         ((ImageView) findViewCached(R.id.iv_back)).setOnClickListener(new LiveVideoBackListener(this));
 
-        boolean res = getViewModel().isBusiness();
-        // Empty string when the preference was never stored; the parsed Uri is passed straight to
-        // loadVideos.
-        String prefToStore = getViewModel().repo.tinyDb.preferences.getString("11PermissionAllowed", "");
-        Uri itemUri = Uri.parse(prefToStore);
-
-        // Unlike loadImages, this call takes no activity. Its result reaches the screen through
+        // Unlike loadImages, this load takes no activity. Its result reaches the screen through
         // videoList, which is observed below.
-        getViewModel().loadVideos(res, itemUri);
+        reloadVideos();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         // Three columns of equal one-cell items, so each row holds three videos.
@@ -99,6 +93,25 @@
         getViewModel().repo.liveVideos.observe(this, new LiveVideoNativeAdObserver(this));
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Statuses may have changed while the screen was stopped; videoList delivers the new list.
+        reloadVideos();
+    }
+
+    /**
+     * Asks the view model for videos using the current business flag and the stored folder Uri.
+     */
+    public void reloadVideos() {
+        boolean res = getViewModel().isBusiness();
+        // Empty string when the preference was never stored; the parsed Uri is passed straight to
+        // loadVideos.
+        String prefToStore = getViewModel().repo.tinyDb.preferences.getString("11PermissionAllowed", "");
+        Uri itemUri = Uri.parse(prefToStore);
+        getViewModel().loadVideos(res, itemUri);
+    }
+
     /**
      * Same per-id memoizing lookup as the other screens; a null result is not cached.
      */
